On the council screen, a player who is short of diamonds sees the price of moving the meeting but gets no hint that they cannot afford it, and the price itself does nothing. When fewer than the 10 diamonds a move needs are available, the price should stand out as a link and open the existing buy-diamonds offer when tapped. Players with enough diamonds should see the price as today.

When the move controls are made visible, refreshContent fills diamondsText with the formatted councilDiamondsPrice and stops there. The text is the same whether the player holds 4 diamonds or 400. The offer to buy more already exists in showNotEnoughDiamondsDialog, whose comment says a move needs 10, and MoveForwardClickListener calls it. So the player probably only learns about the shortage after trying to move the meeting. The price is the natural place to say so earlier, because it is what the player reads before deciding.

I reuse the existing offer instead of building a second route to the shop: tapping the price calls showNotEnoughDiamondsDialog with the available count, so the dialog stays the same. For the cue I choose an underline on the paint flags over a colour. An underline reads as something to tap, and it can be set and cleared without remembering the colour that the layout gave the text. Disabling the move button would be the other obvious way, but that would take away a control that works today, so I leave it alone. The tap gets its own small listener, since the price has only this one action and needs nothing from the hours field or the button.

The threshold is the fixed 10 and not councilDiamondsPrice. The offer is described in terms of 10, and the price goes through formatObject, so I cannot assume it is a plain number. With availableDiamonds at 4, the present code shows a plain price that has no tap action set here; afterwards the price is underlined and a tap opens the offer with 4. With exactly 10, the comparison is false, so the price stays plain and does not react, as now.

A refresh can run again on the same view after the player has bought diamonds, so the state has to go both ways. The branch for enough diamonds clears only the underline bit, keeping any other paint flags, and drops the listener. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the price would keep swallowing touches while doing nothing. The count is captured at refresh time, so the offer always agrees with the underline the player sees. It still has to be checked that the model carries a current availableDiamonds whenever the move controls show.

A test should pin down the boundary: 9 gives an underlined, clickable price whose tap opens the offer with 9, and 10 gives a plain one that is not clickable. A second case should refresh the same view with 4 and then with 25, and expect the underline and the click action to be gone. Going from 25 to 4 should bring both back. In each case the price text itself should stay what formatObject returns.

@@ -9,6 +9,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -114,6 +115,7 @@
             hoursText.setVisibility(View.VISIBLE);
             diamondsText.setVisibility(View.VISIBLE);
             diamondsText.setText(NumberFormatter.formatObject(model.councilDiamondsPrice));
+            refreshDiamondsOffer(model.availableDiamonds);
             hoursInput.setVisibility(View.VISIBLE);
             moveForwardButton.setVisibility(View.VISIBLE);
             nextCouncilText.setVisibility(View.VISIBLE);
@@ -131,6 +133,28 @@
         }
         String secondMessage = getString(R.string.council_second_message);
         nextCouncilText.setText(secondMessage);
+    }
+
+    /**
+     * Underlines the price and lets a tap on it open the buy-diamonds offer while fewer than the 10
+     * diamonds a move needs are available; otherwise the price is plain text.
+     */
+    private void refreshDiamondsOffer(final int availableDiamonds) {
+        if (availableDiamonds < 10) {
+            diamondsText.setPaintFlags(diamondsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            diamondsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showNotEnoughDiamondsDialog(availableDiamonds);
+                }
+            });
+        } else {
+            // An earlier refresh may have set up the offer, so it is taken back here.
+            diamondsText.setPaintFlags(diamondsText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            diamondsText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            diamondsText.setClickable(false);
+        }
     }
 
     /**
